In the red-packet history rows, a value that was never supplied appears as the literal word "null". If the owner has given no option text, the second amount line starts with "null", and a record without an amount risks the same word in both amount texts. Missing option text should show nothing, and a missing amount should be treated like any other empty value. Complete rows must look exactly as they do now.

The two amount texts in a row are built by plain string concatenation. The second one starts with optionText as it stands, and Java turns a null reference in a concatenation into the four letters "null". The owner hands optionText over through setOptionText, and the history fragment passes its own value straight along, so a fragment without that text, or an owner that never calls the setter, puts a stray word in front of a money amount on every row.

The amount has a subtler form of the same fault. The row clearly means to cover an empty amount, because it calls OtherUtil.checkEmptyDefault, but it joins the amount onto "" first. If getAmount returns null, the check receives "null", a non-empty string, and probably lets it through. Whether getAmount can return null depends on its declared type, which still has to be checked; with a primitive this half is only a harmless precaution. The date line just above passes getDate directly, so it does not lose a null this way and I leave it alone.

With optionText null and an amount of 12.5, the second line reads "null12.5元" today and will read "12.5元". With an amount of null, the check is handed "null" today, so the row probably shows "￥null"; afterwards it is handed an empty string, and the row shows the currency sign followed by whatever default the check gives for empty input. With a prefix and an amount both present, the strings come out character for character as before, since a boxed number's toString gives the same text as concatenation does.

I considered replacing null inside setOptionText, but that misses the owner that never calls it, and it does nothing for the amount. Giving the field an empty initial value has the opposite gap: a later null still gets in. Doing the conversion at bind time covers both routes and both values with one small helper. It takes Object so that it accepts the amount whether it is a primitive, a boxed number or a string, without my relying on which one it is. I also keep checkEmptyDefault in charge of what an empty amount looks like, rather than inventing a placeholder or hiding the line. The option text does not go through that check, because a default meant for a missing value would be wrong for a prefix that is simply absent.

The comment about the order of prefix and unit stays true but needs a word about the absent prefix. A test should bind a row with no option text and assert that the second line begins with the amount, then bind one with both values and assert the full string. If the amount type is nullable, a third case should check that neither amount view contains "null".

@@ -80,9 +80,15 @@
             roredPacketHolder.title1TextTv.setText("发红包");
         }
         roredPacketHolder.title1ContentTv.setText(OtherUtil.checkEmptyDefault(recordsBean.getDate()));
-        roredPacketHolder.title2TextTv.setText("￥" + OtherUtil.checkEmptyDefault("" + recordsBean.getAmount()));
+        // A missing amount has to reach checkEmptyDefault as an empty string. Joining it onto ""
+        // would give the word "null", which is not empty any more.
+        String amount = textOrEmpty(recordsBean.getAmount());
+        roredPacketHolder.title2TextTv.setText("￥" + OtherUtil.checkEmptyDefault(amount));
         // optionText leads and the currency unit trails the same amount shown in the line above.
-        roredPacketHolder.title2ContentTv.setText(optionText + OtherUtil.checkEmptyDefault("" + recordsBean.getAmount()) + "元");
+        // Without an optionText the line starts with the amount itself.
+        roredPacketHolder.title2ContentTv.setText(textOrEmpty(optionText)
+                + OtherUtil.checkEmptyDefault(amount)
+                + "元");
         // A new listener is set on every bind, so a tap always carries the id of the record now
         // shown in this row, whichever branch set the previous listener.
         if (isDetails) {
@@ -105,6 +111,20 @@
         }
     }
 
+    /**
+     * Text of a value that may be missing, for use in the strings a row is built from.
+     *
+     * @param value option text or amount of a row, or null when there is none
+     * @return the value as text, or an empty string for null, so that the word "null" never ends
+     * up in a row
+     */
+    private String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
     class RobredPakcetHistroyHolder extends Holder {
         TextView title1TextTv;
         TextView title1ContentTv;
